On the stock detail pages the title bar shows up/down arrows for stepping through a list of stocks. The arrows always look and behave the same, even on the first or last stock, where one of them has nowhere to go. The only workaround is for each screen to reach into the public arrow views itself. The title bar should be able to show an arrow as unavailable: dimmed and not reacting to taps. Screens should be able to set this per arrow, or from the current position in the list. Each new detail page should start with both arrows usable.

Today `TitleBar` controls the arrows only through visibility. `setArrowsVisibility` flips both `arrowUpView` and `arrowDownView` together. `setPageType` makes them `VISIBLE` for the stock detail codes (`stockPriceCode`, `stockFundCode`, `stockQsCode`, `stockOpenCode`, `exRightsDateCode`, `hxFyCode`) and `GONE` for the feature-list and list/settings pages. Click handling is attached with `setArrowUpListener` and `setArrowDownListener`. Nothing in the class expresses "visible but currently not usable".

A screen paging through stocks therefore cannot show that it has reached an end. On the first stock the up arrow looks exactly as tappable as on any other, and its listener still fires. The only way around this is the public fields, which a screen could disable or dim by hand. That scatters the look of a disabled arrow across screens, and nothing resets it when the page type changes. The fields are public, so the gap is easy to paper over badly, which is a good reason for the title bar to own the behaviour.

The core of the feature is a private helper that applies one enabled state to one arrow. It calls `setEnabled` on the `ImageView` and sets a matching alpha, so enabled state and appearance cannot drift apart.

A disabled clickable view in Android still swallows the touch but does not run the click, and key-driven clicks are refused as well. That gives the "no reaction to taps" part without touching the listeners. Listeners set through `setArrowUpListener` or `setArrowDownListener` stay attached and start firing again as soon as the arrow is re-enabled.

For the dimming I use the `int` overload `ImageView.setAlpha`. The file is written against old API levels (it still uses `FILL_PARENT`), and the float `View.setAlpha` only exists from API 11. Two private constants hold the values: 255 for enabled and 90 for disabled. They live next to the arrow fields, so the look is tuned in one place.

On top of the helper sit the public calls. `setArrowUpEnabled` and `setArrowDownEnabled` set each arrow on its own, and `isArrowUpEnabled` and `isArrowDownEnabled` read the state back. `setArrowPosition(index, count)` covers the common case.

I add the position call because every list-paging screen would otherwise repeat the same boundary arithmetic. The rule is: up is enabled only when `index > 0`, and down only when `index < count - 1`. An empty list or an index outside `0..count-1` disables both, which is safer than guessing.

This assumes up means "previous item" and down means "next item", which is probably how the screens use `arrow_jump_up` and `arrow_jump_down`. A screen that maps them the other way can still use the per-arrow setters.

Some examples of the position rule:
- `setArrowPosition(0, 5)`: up is disabled and dimmed to 90, down is enabled at 255.
- `setArrowPosition(4, 5)`: up is enabled, down is disabled.
- `setArrowPosition(2, 5)`: both arrows are enabled.
- `setArrowPosition(0, 1)`: a single stock, so both are disabled.
- `setArrowPosition(3, 2)` or `setArrowPosition(0, 0)`: both are disabled.

Under the present code none of this is possible through the class, and both arrows stay fully clickable in every case.

`setPageType` also has to change. Without a reset, a disabled down arrow left over from the last stock of one list would carry into the next detail page opened through the same title bar. `AppState.titleBar` is a single shared instance, so that leak is realistic. Inside the stock detail branch, right after the arrows become visible, both are now re-enabled. Screens then narrow this with `setArrowPosition` once they know where they are.

I deliberately do not reset in the branches that hide the arrows. A hidden arrow cannot be tapped anyway, and the reset happens when they become visible again.

Codes matching none of the branches still leave the arrows untouched, as the method's comment says. `ReviewActivity` passes `stockFinanceCode`, which hits no branch, and it keeps getting what it gets today. `SelectDateActivity` passes `exRightsDateCode` and ends up with enabled, visible arrows, as before, since views start enabled.

Two comments become incomplete and need mending. The doc on the public arrow fields should now point screens at the enabling setters rather than at touching the views directly, so the dimming stays consistent. The doc on `setArrowDownListener` says the listener fires once the arrows are visible, but now it also requires the arrow to be enabled.

I considered putting `setEnabled` calls into `setArrowsVisibility` and tying enabled state to visibility. That conflates two separate ideas and would not cover the boundary case, where the arrow must be visible yet unusable.

I also rejected switching an end arrow to `INVISIBLE`. Users would lose the cue that paging exists at all, and it would fight `setPageType` over visibility.

The public names `arrowUpView`, `arrowDownView` and every existing setter keep their signatures, so nothing that calls the class today needs to change.

A test should pin down the following:
- After `setPageType` with a stock detail code, both arrows report enabled, even if they were disabled before the call.
- `setArrowPosition(0, n)` disables only up, and `setArrowPosition(n - 1, n)` disables only down, for n greater than 1.
- A single-item list, an empty list and an out-of-range index all disable both arrows.
- A disabled arrow does not invoke its listener on `performClick`, and does invoke it again after re-enabling.
- `setPageType(PrefKeys.featureListCode)` still hides the arrows without affecting their enabled state.

@@ -33,8 +33,16 @@
     protected ImageView  logoView;
 
     /**
+     * Alpha values for an arrow that is enabled, and for one dimmed because it is disabled at
+     * either end of a list.
+     */
+    private static final int ARROW_ENABLED_ALPHA  = 255;
+    private static final int ARROW_DISABLED_ALPHA = 90;
+
+    /**
      * Public, so screens can reach the arrow views directly as well as through the listener
-     * setters.
+     * setters. Enabling or disabling an arrow should go through setArrowUpEnabled,
+     * setArrowDownEnabled or setArrowPosition, so that its dimming matches its state.
      */
     public ImageView     arrowUpView;
     public ImageView     arrowDownView;
@@ -72,6 +80,14 @@
         arrowUpView.setVisibility(visibility);
     }
 
+    /**
+     * A disabled arrow stays visible but dimmed, and ignores taps while keeping its listener.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+    }
+
     private void setLogoVisibility(int visibility) {
         logoView.setVisibility(visibility);
     }
@@ -110,7 +126,9 @@
             setQueryVisibility(View.VISIBLE);
         }
 
-        // Stock detail pages add the up/down arrows to the left and query buttons.
+        // Stock detail pages add the up/down arrows to the left and query buttons. Both arrows
+        // start enabled; the screen narrows this with setArrowPosition once it knows where it
+        // is in its list.
         if (this.pageType.equals(PrefKeys.stockPriceCode)
                 || this.pageType.equals(PrefKeys.stockFundCode)
                 || this.pageType.equals(PrefKeys.stockQsCode)
@@ -118,6 +136,8 @@
                 || this.pageType.equals(PrefKeys.exRightsDateCode)
                 || this.pageType.equals(PrefKeys.hxFyCode)) {
             setArrowsVisibility(View.VISIBLE);
+            setArrowEnabled(arrowUpView, true);
+            setArrowEnabled(arrowDownView, true);
             setLogoVisibility(View.GONE);
             setLeftButtonVisibility(View.VISIBLE);
             setQueryVisibility(View.VISIBLE);
@@ -145,8 +165,8 @@
     }
 
     /**
-     * The listener is attached even while the arrows are hidden; it only fires once setPageType
-     * has made them visible.
+     * The listener is attached even while the arrows are hidden or disabled; it only fires once
+     * setPageType has made them visible, and only while the arrow is enabled.
      */
     public final void setArrowDownListener(View.OnClickListener listener) {
         arrowDownView.setOnClickListener(listener);
@@ -159,4 +179,37 @@
     public final void setArrowUpListener(View.OnClickListener listener) {
         arrowUpView.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables the up arrow without changing its visibility or its listener.
+     */
+    public final void setArrowUpEnabled(boolean enabled) {
+        setArrowEnabled(arrowUpView, enabled);
+    }
+
+    /**
+     * Enables or disables the down arrow without changing its visibility or its listener.
+     */
+    public final void setArrowDownEnabled(boolean enabled) {
+        setArrowEnabled(arrowDownView, enabled);
+    }
+
+    public final boolean isArrowUpEnabled() {
+        return arrowUpView.isEnabled();
+    }
+
+    public final boolean isArrowDownEnabled() {
+        return arrowDownView.isEnabled();
+    }
+
+    /**
+     * Enables the arrows for the item at index in a list of count items: up is disabled on the
+     * first item and down on the last. An empty list or an index outside 0..count-1 disables
+     * both. Visibility is still decided by setPageType.
+     */
+    public final void setArrowPosition(int index, int count) {
+        boolean valid = count > 0 && index >= 0 && index < count;
+        setArrowEnabled(arrowUpView, valid && index > 0);
+        setArrowEnabled(arrowDownView, valid && index < count - 1);
+    }
 }
